When the vehicle edit test fails, its output often does not say what went wrong. A request that was never sent, or was sent twice, ends in a bare collection exception. A wrong device code fails with no message at all, and a wrong update request does not say which field is wrong. An unexpected dialog or number of form buttons is just as opaque. Each of these failures should state what was expected and what was found, with every existing check kept as strict as it is.

The test looks up three requests, GetDeviceByCode, UpdateMachineConfiguration and WriteUserAction, with `server.requests().single { ... }`. The lookup is a sound check, because it insists on exactly one match. When it fails, however, the exception comes from the standard library and only says that no element, or more than one, matched the predicate. It names neither the request that was wanted nor the requests that the server received, and those are the first things I would want to know.

The assertions on request contents have a similar gap. The check for the code `QR-40` is an `assertTrue` without a message, so its failure is an empty AssertionError. The update check does pass the request as its message, but it joins three conditions with `&&`. The reader then has to compare the machine id, the registration number and the odometer by eye to find the one that differs.

Two steps in the user interface fail just as poorly. The menu step casts `ShadowDialog.getLatestDialog()` straight to AlertDialog, so a tile that opens no dialog ends in a null cast error. The save step calls `single()` on `formButtons(root)`, and a wrong number of buttons again yields only a collection exception, with no hint of what the screen was showing.

I want two small private helpers in the test class, because the request lookup occurs three times and the field check twice. `sentRequest` counts the requests that contain a method name, asserts that the count is 1 with all requests in the message, and then returns the match. `assertFields` collects every expected fragment that the request lacks and reports them together. Separate `assertTrue` calls per field would also name the culprit, but they would stop at the first one and hide a second wrong field. The dialog and button checks occur once each, so they can stay inline.

Suppose the server has received no GetDeviceByCode request. At present, `single` throws and the message is about a predicate. With `sentRequest`, the failure reads that GetDeviceByCode was expected once, lists the requests that did arrive, and ends with JUnit's expected 1 but was 0. Now suppose the update carries `"odometer":0` while the other two fields are right. At present the message is the whole request and nothing else. With `assertFields`, it starts by naming `"odometer":120500` as missing, followed by the same request.

The checks must not become looser. Two matching requests still fail, since the count is compared with 1, and the match is still a plain substring test on the same names. The three update fragments stay the same, and all of them are still required. WriteUserAction needs only its presence checked, so the returned string is ignored there, as it is now. In the menu step, the click on the item at position 1 remains the last expression of the lambda, so whatever `openFromMainMenu` expects of that block is still met. A missing dialog shows up as null in the new message.

The visible difference is the type of some failures: they become AssertionErrors, where today they are collection or cast exceptions. That suits a test, since a runner then reports them as failed expectations. The only new import is JUnit's `assertEquals`, which sits beside the `assertTrue` already in use. The existing scenario exercises both helpers on their passing path, and I see no need for a test of the messages themselves. It is still worth breaking one expected fragment by hand once, to check that the output reads well.

@@ -12,6 +12,7 @@
 import standin.texts
 import standin.viewWithText
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,26 +35,46 @@
 
     @After fun stop() = server.stop()
 
+    /** The one request naming [method]; with none or several of them the failure lists all that was sent. */
+    private fun sentRequest(method: String): String {
+        val sent = server.requests()
+        assertEquals("$method should be sent once; sent were:\n${sent.joinToString("\n")}\n", 1, sent.count { method in it })
+        return sent.single { method in it }
+    }
+
+    /** Fails naming each of [fields] that [request] lacks. */
+    private fun assertFields(request: String, vararg fields: String) {
+        val missing = fields.filterNot { it in request }
+        assertTrue("missing $missing in $request", missing.isEmpty())
+    }
+
     @Test
     fun aScannedInstalledDeviceHasItsVehicleEdited() {
         val tabs = openFromMainMenu(MenuItem2.installation) {
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+            val choice = ShadowDialog.getLatestDialog()
+            assertTrue("the installation tile showed $choice instead of a list dialog", choice is AlertDialog)
+            (choice as AlertDialog).listView.performItemClick(null, 1, 1)
         } as InstallationTabActivity
         idleUntil { tabs.findViewById<EditText>(ViewIds.manualInput)?.takeIf { it.isShown } }
             .apply { standin.touch(this); setText("QR-40"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
         val offer = shownAlert(server)
         assertTrue(texts(offer.window!!.decorView).toString(), texts(offer.window!!.decorView).any { "Truck 1" in it })
-        assertTrue(server.requests().single { "GetDeviceByCode" in it }.contains("\"code\":\"QR-40\""))
+        assertFields(sentRequest("GetDeviceByCode"), "\"code\":\"QR-40\"")
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         val edit = follow(tabs) as EditVehicleInfoActivity
         val root = edit.window.decorView
         awaitText(edit, server, normalize("vehicle_type_van"))
-        formButtons(root).single().performClick()
+        val buttons = formButtons(root)
+        assertEquals("the form should have one button; it shows ${texts(root)}", 1, buttons.count())
+        buttons.single().performClick()
         idleUntil { edit.isFinishing.takeIf { it } }
-        val update = server.requests().single { "UpdateMachineConfiguration" in it }
-        assertTrue(update, update.contains("\"machineId\":1") && update.contains("\"registrationNumber\":\"ABC123\"") &&
-            update.contains("\"odometer\":120500"))
-        server.requests().single { "WriteUserAction" in it }
+        assertFields(
+            sentRequest("UpdateMachineConfiguration"),
+            "\"machineId\":1",
+            "\"registrationNumber\":\"ABC123\"",
+            "\"odometer\":120500",
+        )
+        sentRequest("WriteUserAction")
     }
 }
